Choosing a complaint reason is handled by four copies of the same block, one per reason view, each rebuilding the hand-off Bundle from scratch with its own string literals. The keys are also spelled out again where the arguments are read. A typo or a forgotten field in one branch would silently send the next screen incomplete data for just that reason. The selection logic should be rewritten so that the only thing that differs per reason is its number, with the arguments packed in one place. The key names should be defined once, where callers can reuse them.

Right now the fragment reads its four inputs in initDataBind by calling getArguments() four times and using the literal keys "tsTitle", "tsLogo", "coursekey" and "bus_type". The onClick method then switches on the clicked view's id. For each of tv1 to tv4 it puts "reason_type" with the matching number, puts the same four stored values under the same literal keys, and starts Complain2Fragment with that Bundle. The four case bodies are identical except for the integer passed with "reason_type".

The weakness is plain duplication of the part that matters most. The Bundle built here is the whole contract with the next screen. It appears four times, and each copy has to repeat five literal strings. Those are the four keys, "reason_type", and the same keys again in initDataBind, so a key name is typed five times in this class. If someone adds a field to the hand-off, say a second identifier, they have to remember to add it in all four branches. Missing one produces a complaint screen that works for three reasons and quietly lacks data for the fourth. Nothing at compile time catches a misspelt key either, because Bundle lookups just return null or 0 for an unknown name.

What I want is one method that builds the outgoing arguments for a given reason number, with onClick reduced to working out which number was tapped. Alongside that, the key names should be constants. Declaring them public static final on this class lets the places that open this screen build their Bundle with the same names. CourseDetailsFragment, DrawingDetailsFragment and WorksDetailsFragment all call newInstance(bundle) with a Bundle they assemble themselves. Complain2Fragment probably reads the same names back out. I will not touch those files here, but the constants give them something to converge on later.

The constants keep exactly the current string values: ARG_TITLE is "tsTitle", ARG_LOGO is "tsLogo", ARG_COURSE_KEY is "coursekey", ARG_BUS_TYPE is "bus_type" and ARG_REASON_TYPE is "reason_type". That matters because the callers already put values under the literal strings and Complain2Fragment expects them. Renaming any of the underlying strings would break that hand-off, so only the Java-side names are new. Existing callers keep compiling and keep getting the same behaviour. The test that waits for this fragment to reach the top of the stack is unaffected, since nothing about how the fragment is created or shown changes.

The code itself suggests another shape: keep the switch, but hoist the four shared put calls above it and leave only the reason_type put in each case. That still starts the fragment in four places, or needs a flag to tell whether a case matched. It also still builds a Bundle for clicks that lead nowhere. The other obvious route is a lookup table from view id to reason number, for example a sparse array filled at startup. That adds a runtime structure and an import for a mapping of four fixed entries, and a switch already expresses that directly. I prefer a switch that only assigns the reason number and returns from the default case, followed by a single start call fed by a small private buildReasonArgs(int) helper. This keeps the mapping readable at a glance and puts every hand-off field in one list.

The default case deserves a note. Today an id other than tv1 to tv4 falls out of the switch having allocated an empty Bundle that is then discarded. With the new shape, the default case returns before anything is built. The observable result is the same, since nothing is started, but the Bundle is no longer created at all. Because reasonType is only assigned in the four reason cases and the default returns, the compiler's definite-assignment check confirms that every path reaching start has a reason number. That is a small structural guarantee the old copy-paste layout did not give.

Some examples. Tapping tv3 today produces a Bundle with reason_type 3 plus tsTitle, tsLogo, coursekey and bus_type set from the fields, and Complain2Fragment is started with it. Under the new lines the switch sets reasonType to 3, buildReasonArgs(3) puts ARG_REASON_TYPE as 3 and the four fields under the ARG_ constants, and start is called once with that Bundle. The keys are the same strings and the values are the same fields, so the receiving fragment sees identical arguments. If the fragment was opened with arguments lacking coursekey, coursekey is null after initDataBind in both versions. A click on tv1 then forwards reason_type 1 with a null coursekey, exactly as before.

For initDataBind I read getArguments() once into a local Bundle and take the four values from it using the constants. The defaults do not change: getString still yields null for a missing key and getInt still yields 0. If a caller used the no-argument newInstance(), getArguments() returns null, and the first read throws just as the current first line does. Guarding that is a separate question from this restructuring, and I am deliberately not changing it here. The existing comment about missing keys following Bundle's defaults stays true.

The comments need to follow the code. The Javadoc on newInstance(Bundle) lists the keys by their literal names, and I will point it at the constants instead. The comment above onClick says the four branches differ only in reason_type. After the rewrite there are no four branches building Bundles, so I will rewrite it to say that the click is mapped to a reason number and a fresh Bundle carries that number plus the four stored values. I will keep the concrete tv3 example and the statement that an unknown id starts nothing. The field comment about values staying null or zero until initDataBind has run remains accurate.

The constants go at the top of the class, ahead of the existing fields, with a short comment saying they are shared with Complain2Fragment and usable by callers of newInstance(Bundle). I am keeping onClick public with the same signature. The generated view binding calls target.onClick(clicked) for the bound views, and that has to keep resolving.

The order in which buildReasonArgs puts its values mirrors the old order, reason_type first and then title, logo, course key and bus type. A Bundle's contents do not depend on insertion order anyway. A new Bundle is created for each click, as before, so a later click never mutates arguments already handed to an earlier Complain2Fragment instance.

A test should pin down that each of the four reason views starts Complain2Fragment with reason_type equal to 1, 2, 3 and 4 respectively. It should also check that tsTitle, tsLogo, coursekey and bus_type match what was passed into newInstance(Bundle), by reading the started fragment's arguments. A second case should feed arguments missing some keys and confirm the forwarded Bundle carries null strings and a 0 bus_type. A third should invoke onClick with a view whose id is none of the four and assert that the top fragment is still this one. The existing interaction test already waits for this fragment to appear, so extending it to tap a reason and await Complain2Fragment fits naturally.

Overall the change removes the repeated hand-off code and the scattered literals without changing a single key, value or navigation result. The next person who needs to forward an extra field edits one method instead of four branches.

@@ -20,6 +20,16 @@
 public class ComplainFragment extends BaseFragment {
 
     /**
+     * Argument keys read by initDataBind and passed on to Complain2Fragment. Callers building the
+     * Bundle for newInstance(Bundle) may use them instead of repeating the literals.
+     */
+    public static final String ARG_TITLE = "tsTitle";
+    public static final String ARG_LOGO = "tsLogo";
+    public static final String ARG_COURSE_KEY = "coursekey";
+    public static final String ARG_BUS_TYPE = "bus_type";
+    public static final String ARG_REASON_TYPE = "reason_type";
+
+    /**
      * Hold the values read from the arguments so onClick can pass them on unchanged; they stay
      * null or zero until initDataBind has run.
      */
@@ -38,8 +48,8 @@
     }
 
     /**
-     * The caller's Bundle becomes the arguments that initDataBind reads, under the keys tsTitle,
-     * tsLogo, coursekey and bus_type.
+     * The caller's Bundle becomes the arguments that initDataBind reads, under the keys ARG_TITLE,
+     * ARG_LOGO, ARG_COURSE_KEY and ARG_BUS_TYPE.
      */
     public static ComplainFragment newInstance(Bundle args) {
         ComplainFragment fragment = new ComplainFragment();
@@ -69,10 +79,11 @@
     protected void initDataBind() {
         // A missing key gives null for the three strings and 0 for bus_type, following Bundle's
         // defaults.
-        tsTitle = getArguments().getString("tsTitle");
-        tsLogo = getArguments().getString("tsLogo");
-        coursekey = getArguments().getString("coursekey");
-        busType = getArguments().getInt("bus_type");
+        Bundle args = getArguments();
+        tsTitle = args.getString(ARG_TITLE);
+        tsLogo = args.getString(ARG_LOGO);
+        coursekey = args.getString(ARG_COURSE_KEY);
+        busType = args.getInt(ARG_BUS_TYPE);
     }
 
     @Override
@@ -81,45 +92,41 @@
     }
 
     /**
-     * Builds a fresh Bundle on every click. The four branches differ only in reason_type: tapping
-     * tv3 sends reason_type 3 along with the same four stored values. An id outside tv1 to tv4
-     * starts nothing.
+     * Maps the clicked view to a reason number and starts Complain2Fragment with a fresh Bundle
+     * holding that reason_type and the four stored values: tapping tv3 sends reason_type 3. An id
+     * outside tv1 to tv4 starts nothing and builds no Bundle.
      */
     public void onClick(View view) {
-        Bundle bundle = new Bundle();
+        int reasonType;
         switch (view.getId()) {
             case R.id.tv1:
-                bundle.putInt("reason_type", 1);
-                bundle.putString("tsTitle", tsTitle);
-                bundle.putString("tsLogo", tsLogo);
-                bundle.putString("coursekey", coursekey);
-                bundle.putInt("bus_type", busType);
-                start(Complain2Fragment.newInstance(bundle));
+                reasonType = 1;
                 break;
             case R.id.tv2:
-                bundle.putInt("reason_type", 2);
-                bundle.putString("tsTitle", tsTitle);
-                bundle.putString("tsLogo", tsLogo);
-                bundle.putString("coursekey", coursekey);
-                bundle.putInt("bus_type", busType);
-                start(Complain2Fragment.newInstance(bundle));
+                reasonType = 2;
                 break;
             case R.id.tv3:
-                bundle.putInt("reason_type", 3);
-                bundle.putString("tsTitle", tsTitle);
-                bundle.putString("tsLogo", tsLogo);
-                bundle.putString("coursekey", coursekey);
-                bundle.putInt("bus_type", busType);
-                start(Complain2Fragment.newInstance(bundle));
+                reasonType = 3;
                 break;
             case R.id.tv4:
-                bundle.putInt("reason_type", 4);
-                bundle.putString("tsTitle", tsTitle);
-                bundle.putString("tsLogo", tsLogo);
-                bundle.putString("coursekey", coursekey);
-                bundle.putInt("bus_type", busType);
-                start(Complain2Fragment.newInstance(bundle));
+                reasonType = 4;
                 break;
+            default:
+                return;
         }
+        start(Complain2Fragment.newInstance(buildReasonArgs(reasonType)));
+    }
+
+    /**
+     * Packs everything Complain2Fragment needs for the chosen reason into a new Bundle.
+     */
+    private Bundle buildReasonArgs(int reasonType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_REASON_TYPE, reasonType);
+        bundle.putString(ARG_TITLE, tsTitle);
+        bundle.putString(ARG_LOGO, tsLogo);
+        bundle.putString(ARG_COURSE_KEY, coursekey);
+        bundle.putInt(ARG_BUS_TYPE, busType);
+        return bundle;
     }
 }
